The profile editor and avatar picker tests accept some results that ought to fail. The editor is only checked with name and signature edited together, so a save that blanks or loses the one the user left alone would go unnoticed. Nothing checks that an editor opened after a save shows the saved values. In the picker, the second tap on the camera tile only has to start some screen, and a start left over from earlier would count. These cases should be pinned down, with every present check kept.

The editor test logs in, writes a nickname, a signature and a sex onto the server's own User record, opens the editor and waits for the form to fill. It then types a new name and a new signature, saves, and reads the same record. That covers loading and saving, but in one combination only: both text fields are edited in the same pass. Sex is the only field whose untouched value is checked after a save.

That leaves room for a plausible fault. The save probably sends the form's fields together, so a field the user never touched has to go back as it was loaded. Suppose the save sent an empty name whenever only the signature was edited. The present test types "小雅妆" into the name, so that path is never taken and the test passes. With only the signature edited, the record would hold an empty nickname where "小雅" is expected, and a check on it fails.

The other gap in the editor is what happens after the save. The test stops once it has read the record. A user who opens the editor again expects to see what was just saved, and the present lines never open a second editor for the same user. An editor that filled itself from stale values would therefore pass.

I cover both gaps with one round trip rather than several unrelated cases. The first editor changes only the signature to "每天化妆" and saves, after which the record must hold "小雅", "每天化妆" and "1". A second editor must then show "小雅", "每天化妆" and 男. It changes only the name to "小雅妆" and saves, and the record must end with "小雅妆", "每天化妆" and "1".

Chaining the two saves gives more than two isolated tests would. In the second save, the untouched signature is a value that came from the first save and not from the setup. If the second editor loaded or sent back the old "爱化妆", the checks would catch it in the form, in the record, or in both. Each text field also gets its turn as the edited one and as the one left alone.

The existing test keeps its place. It is still the one that edits both fields at once and checks that the buttons and fields are on screen. Its assertions on the loaded form and on the saved record keep the same expected values, so nothing it guards today is lost.

Both editor tests need the same login and record setup, the same wait for the profile and the same wait for the save. Copying those lines would also copy the comments explaining why the waits are sound, and the copies would drift apart. I prefer small private helpers in this class: one prepares the signed-in user, one opens the editor and waits, one saves and waits, and one compares the form's three values. The shared driver class probably serves many other tests, and these steps are particular to this editor, so they belong here.

The helper that prepares the user has to return the very object the server holds, not a copy. The whole method of these tests rests on that identity: the fields are written before the form loads and read again after the save. The existing comment on this moves along with the code, and the return value is documented the same way.

The waits stay exactly as they are. A non-empty name still marks the end of the load, and the editor finishing still marks the end of the save. The first condition also works for the second editor, because that is a new activity with its own name field, and the nickname on the server is never empty in these tests.

The picker test has a different weakness. After the pause and resume it taps the camera tile again and only asserts that the next started activity is not null, and its comment says openly that it does not check which one. Yet the test's name promises that the camera opens again. If the second tap started the picker itself, for example, the present assertion would pass. Comparing the component's class name with CameraActivity, as is already done after the first tap, makes that case fail.

There is also a subtler hole. getNextStartedActivity takes one intent off the queue, while the present comment says that the later check therefore sees only newer starts. That holds only if the first tap or the resume left nothing else there. If the first tap had queued two starts and the second tap were then ignored, the leftover intent would satisfy the final assertion, even one that checks the class.

So just before the second tap I require the queue to be empty, and only then tap and read. The check sits after the pause, the resume and the sleep, so it also covers anything started during the return. I keep the not-null assertion in front of the class comparison, because a dropped tap then shows up as a plain assertion failure and not as a NullPointerException. The comment after the first tap has to change, since it claims more than removing one intent can guarantee.

I leave the 1600 ms sleep alone. The comment above it says that a second start of the same screen within 1.5 s is dropped, by the wall clock, so shortening the pause would make the stricter assertion fail for the wrong reason. The same view instance is still tapped both times, so the scenario itself does not change.

The description at the top of the file also needs to follow. It speaks of a first test that sets the record's fields and of a second tap that starts something, and neither is accurate once two tests prepare the record and the second tap must open the camera. The only new import is JUnit's assertNull. No production code is involved, so what remains to be confirmed by running the tests is that the editor and the picker already behave as these stricter cases expect, which they probably do.

@@ -1,9 +1,10 @@
 /*
- * Checks the older profile editor and the picture picker it opens. The first test sets fields on
+ * Checks the older profile editor and the picture picker it opens. The editor tests set fields on
  * the server's own User record before opening the editor, so the form can only have filled from
- * the server. Afterwards it reads the same record to see what the save sent. The two picker tests
+ * the server. Afterwards they read the same record to see what the save sent; one of them saves
+ * one field at a time and opens the editor again in between. The two picker tests
  * mark external storage as mounted, install FakeMediaStore, lay the picker's grid out by hand and
- * tap the camera tile at position 0. One checks that a second tap still starts something after a
+ * tap the camera tile at position 0. One checks that a second tap opens the camera again after a
  * pause and resume; the other follows into CameraActivity and checks which camera it opened.
  */
 package com.fenranex.mup004.view.impl.myprofile;
@@ -14,6 +15,7 @@
 import static com.fenranex.mup004.StartDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,38 +70,43 @@
 
     @Test
     public void showsTheUserFromTheServerAndSavesTheEdits() {
-        StartDriver.loggedIn("13822220095");
-        long uid = Long.parseLong(new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).get("UID", "-1").toString());
-        // The record is changed in place after login, and the same object is read again after the
-        // save, so its fields show both what the form loaded and what the save wrote.
-        User me = StandInServer.shared().state().user(uid);
-        me.nickName = "小雅";
-        me.signature = "爱化妆";
-        // Sex is held as the string "1", which the form is expected to show as 男 below.
-        me.sex = "1";
-
-        MyInfoEditActivity edit = StartDriver.open(Robolectric.buildActivity(MyInfoEditActivity.class).setup());
-        EditText name = edit.findViewById(R.id.editName_myinfoedit);
-        // An empty name field means the profile has not arrived yet, so its first non-empty value
-        // marks the end of the load.
-        runUntil("the profile", () -> name.getText().length() > 0);
-        assertEquals("小雅", name.getText().toString());
-        assertEquals("爱化妆", ((EditText) edit.findViewById(R.id.editQianming_myinfoedit)).getText().toString());
-        assertEquals("男", ((TextView) edit.findViewById(R.id.editSex_myinfoedit)).getText().toString());
+        User me = signedInUser();
+
+        MyInfoEditActivity edit = openEditor();
+        assertForm(edit, "小雅", "爱化妆", "男");
         for (int id : new int[]{R.id.back, R.id.save_myinfoedit, R.id.img_myinfoedit, R.id.editImg_myinfoedit, R.id.editName_myinfoedit, R.id.editSex_myinfoedit}) {
             assertShows(edit.findViewById(id));
         }
 
         type(edit, R.id.editName_myinfoedit, "小雅妆");
         type(edit, R.id.editQianming_myinfoedit, "每天化妆");
-        click(edit.findViewById(R.id.save_myinfoedit));
-        // The editor finishing is taken as the save request having completed, so the record is
-        // read only after this.
-        runUntil("the edits to be saved", edit::isFinishing);
+        save(edit);
         assertEquals("小雅妆", me.nickName);
         assertEquals("每天化妆", me.signature);
         // Sex was not touched in the form, so the save must send back the loaded value "1" rather
         // than a blank or another value.
+        assertEquals("1", me.sex);
+    }
+
+    @Test
+    public void savesEachFieldAloneAndShowsItWhenOpenedAgain() {
+        User me = signedInUser();
+
+        MyInfoEditActivity edit = openEditor();
+        type(edit, R.id.editQianming_myinfoedit, "每天化妆");
+        save(edit);
+        // Only the signature was edited, so the name must go back as it was loaded.
+        assertEquals("小雅", me.nickName);
+        assertEquals("每天化妆", me.signature);
+        assertEquals("1", me.sex);
+
+        MyInfoEditActivity again = openEditor();
+        assertForm(again, "小雅", "每天化妆", "男");
+        type(again, R.id.editName_myinfoedit, "小雅妆");
+        save(again);
+        // This time the signature is the untouched one, and it holds what the first save wrote.
+        assertEquals("小雅妆", me.nickName);
+        assertEquals("每天化妆", me.signature);
         assertEquals("1", me.sex);
     }
 
@@ -124,8 +131,8 @@
         // same view instance.
         View camera = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.layout_camera_item_pic);
         click(camera);
-        // getNextStartedActivity removes the intent it returns, so the check after the second tap
-        // sees only starts made after this one.
+        // getNextStartedActivity removes only the one intent it returns; that nothing else is
+        // queued is checked before the second tap.
         assertEquals(CameraActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
 
         // The pause and resume act as the return from the camera screen, which the second tap must
@@ -133,9 +140,12 @@
         screen.pause().resume();
         // BaseActivity drops a second start of the same screen within 1.5 s (of the wall clock)
         Thread.sleep(1600);
+        // A start left over from the first tap or the resume would pass for the second tap's.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         click(camera);
-        // Only that some activity started is checked here, not which one.
-        assertNotNull(shadowOf(picker).getNextStartedActivity());
+        Intent again = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(CameraActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -160,4 +170,41 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertShows(camera.findViewById(R.id.imgBtn_camera_takephoto));
     }
+
+    /** Logs in and fills the user's record on the server. Returns that record itself, not a copy. */
+    private static User signedInUser() {
+        StartDriver.loggedIn("13822220095");
+        long uid = Long.parseLong(new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).get("UID", "-1").toString());
+        // The record is changed in place after login, and the same object is read again after a
+        // save, so its fields show both what the form loaded and what the save wrote.
+        User me = StandInServer.shared().state().user(uid);
+        me.nickName = "小雅";
+        me.signature = "爱化妆";
+        // Sex is held as the string "1", which the form is expected to show as 男.
+        me.sex = "1";
+        return me;
+    }
+
+    /** Opens the editor and waits until the profile has filled the form. */
+    private static MyInfoEditActivity openEditor() {
+        MyInfoEditActivity edit = StartDriver.open(Robolectric.buildActivity(MyInfoEditActivity.class).setup());
+        EditText name = edit.findViewById(R.id.editName_myinfoedit);
+        // An empty name field means the profile has not arrived yet, so its first non-empty value
+        // marks the end of the load.
+        runUntil("the profile", () -> name.getText().length() > 0);
+        return edit;
+    }
+
+    private static void assertForm(MyInfoEditActivity edit, String name, String signature, String sex) {
+        assertEquals(name, ((EditText) edit.findViewById(R.id.editName_myinfoedit)).getText().toString());
+        assertEquals(signature, ((EditText) edit.findViewById(R.id.editQianming_myinfoedit)).getText().toString());
+        assertEquals(sex, ((TextView) edit.findViewById(R.id.editSex_myinfoedit)).getText().toString());
+    }
+
+    private static void save(MyInfoEditActivity edit) {
+        click(edit.findViewById(R.id.save_myinfoedit));
+        // The editor finishing is taken as the save request having completed, so the record is
+        // read only after this.
+        runUntil("the edits to be saved", edit::isFinishing);
+    }
 }
